The confirm and dismiss buttons drawn by kinds 6 and 7 are always clickable. Screens cannot show them greyed out, for example a confirm button whose input is not valid yet. Callers need a way to ask for a disabled button, and existing callers must keep getting enabled buttons.

Kinds 6 and 7 both call `ButtonKt.Button` with the literal `false` in the third slot, which is the enabled parameter. The last argument is a default mask: 510 for kind 6 and 494 for kind 7. Both masks have bit 2 set, so the `false` is never read and Compose always falls back to `enabled = true`. The constructor stores only the callback and the kind, so nothing can carry an enabled state into `invoke`. The only way to stop a click today is to pass a callback that does nothing, and that still draws a button that looks active.

I want to add a `boolean enabled` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current call such as `ComposeBlock(onConfirm, dirty1, 6)` or `ComposeBlock(onBack, dirty, 8)` compiles and behaves as it does now. In the two `Button` calls I pass `this.enabled` instead of `false` and clear bit 2 of the mask: 510 becomes 506 and 494 becomes 490. The value is then actually used, and nothing else changes. I leave the changed-flags argument 805306368 as it is. It only describes the content lambda, and the enabled bits left at zero mean "uncertain", so Compose compares the value itself.

I limit this to kinds 6 and 7, the dialog buttons, because that is where a disabled state makes sense. The icon buttons for kinds 1, 2 and 8 keep their current calls. The field comment says clearly that the other kinds ignore the flag. The remembered `CallbackWrapper` logic is not involved, because enabled is not part of what gets remembered.

Example: `new ComposeBlock(cb, 0, 6)` currently draws an enabled filled button, with mask 510 so the default is used. After the change it gets `enabled = true` with mask 506 and draws the same button. `new ComposeBlock(cb, 0, 6, false)` draws a disabled button that Material3 renders in disabled colours and does not invoke `cb`. A test should check both of these, and also that kind 7 with `false` still uses the text button colours while being disabled.

@@ -34,12 +34,26 @@
    public final Function0 action;
 
     /**
-     * Only the callback and the third argument, the kind, are stored.
+     * Whether kinds 6 and 7 draw their button as clickable; the other kinds ignore it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Only the callback and the third argument, the kind, are stored. The button is enabled.
      */
     public ComposeBlock(Function0 clickCallback, int i, int i2) {
+        this(clickCallback, i, i2, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets kinds 6 and 7 show a disabled button that ignores
+     * clicks, for instance a confirm action whose input is not yet valid.
+     */
+    public ComposeBlock(Function0 clickCallback, int i, int i2, boolean enabled) {
         super(2);
         this.kind = i2;
         this.action = clickCallback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -104,7 +118,7 @@
                         composer7.updateRememberedValue(objI7);
                     }
                     // Kind 6 uses the primary button content and the default colours.
-                    ButtonKt.Button((Function0) objI7, null, false, null, null, null, null, null, null, (Function3) ScreenLambdas.primaryButtonComposable, composer7, 805306368, 510);
+                    ButtonKt.Button((Function0) objI7, null, this.enabled, null, null, null, null, null, null, (Function3) ScreenLambdas.primaryButtonComposable, composer7, 805306368, 506);
                 }
                 break;
             case 7:
@@ -121,7 +135,7 @@
                     Function0 callback8 = (Function0) objI8;
                     PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     // Kind 7 takes the text button colours of the current theme.
-                    ButtonKt.Button(callback8, null, false, null, ButtonDefaults.INSTANCE.textButtonColors(composer8, 6), null, null, null, null, (Function3) ScreenLambdas.secondaryButtonComposable, composer8, 805306368, 494);
+                    ButtonKt.Button(callback8, null, this.enabled, null, ButtonDefaults.INSTANCE.textButtonColors(composer8, 6), null, null, null, null, (Function3) ScreenLambdas.secondaryButtonComposable, composer8, 805306368, 490);
                 }
                 break;
             case 8:
